When a work order request fails, the list screen's error handler never clears the activity's load-more flag. After one failed load-more, the screen still treats itself as paging. The next failure of an ordinary refresh is then handled as a paging failure: the page counter is stepped back again, the load-more footer is marked failed, and an empty list shows a toast instead of the error view. Each error should end the request it belongs to. A failed refresh that follows a failed load-more should behave like any other failed refresh, and the page counter should stay correct.

Paging state is shared between onLoadMore and onChanged through two fields on the activity, page and isLoading. onLoadMore sets isLoading to true and increments page before asking the view model for more work orders. onChanged receives the error message from viewModel.errorMessage and reads isLoading three times. It uses it to choose between the error view and a toast, to decide whether to call loadMoreFail, and to decide whether to undo the page increment. Nothing in onChanged ever sets isLoading back to false.

The success path probably clears the flag somewhere in the activity, but an error ends the request too. After an error, isLoading stays true until some later success happens to reset it. Any error that arrives in between is treated as a paging error, even when it comes from a pull-to-refresh or from an Rx-triggered loadData.

Here is an example. With page 2 shown, onLoadMore raises page to 3 and sets isLoading. The request fails, and onChanged shows a toast, calls loadMoreFail and sets page back to 2. That part is correct, but isLoading is still true. The user then pulls to refresh and that request fails as well. Today onChanged calls loadMoreFail again on a footer that is not loading. If the refresh leaves page at 2, probably the case when it fails before any new data arrives, the handler then takes page down to 1, so the next load-more asks for page 2 again and duplicates items already on screen. The empty-list case has its own symptom. When workOrders is empty and the flag is stale, the condition !isLoading && workOrders.isEmpty() is false, so the user gets a toast over a blank list instead of the error view.

With the fix, the first error reads isLoading into a local variable, wasLoadingMore, and clears the field before doing anything else. The paging failure is handled exactly as before: toast, loadMoreFail, page from 3 back to 2. The following refresh failure sees wasLoadingMore as false. It shows the toast, does not touch the load-more module, and leaves page at 2, so the next load-more correctly asks for page 3. If the list is empty at that point, the error view is shown.

I read the flag once into a local rather than clearing it at the end of the method. All three decisions must agree about which request failed, and the field should be false before any adapter call might trigger another callback, such as the load-more module asking for more. I could also clear the flag in the view model or in the activity's success observer. The error observer, though, is the one place that learns the request is over without success, and it is already the only code in this listener that rolls back paging state. Keeping the reset next to the page rollback keeps the two halves of the paging bookkeeping together.

The hasScanQr case in onLoadMore is not involved. There nothing is requested and isLoading is never set, so there is no state to clear. The case where a refresh and a load-more are both in flight is unchanged. The error is still attributed to paging if the flag was set when it arrived, as it is now. The only difference is that the flag no longer survives that error.

The behaviour for a single error does not change, so callers and the Rx handlers in accept are unaffected. The file header comment describes how page and isLoading move, so it needs a sentence saying that an error also ends the load. The comment above the page rollback stays accurate as written.

A test should pin down three things. After a load-more error, isLoading is false and page is one lower. A second error with no load-more in between leaves page alone and does not call loadMoreFail. An error with an empty workOrders list right after a failed load-more sets the error view on the adapter.

@@ -3,7 +3,8 @@
  * orders, opens the detail screen for a tapped item and handles load error messages. onLoadMore
  * and onChanged share the activity's page and isLoading fields. The page number goes up before a
  * load-more request and goes back down when an error message arrives during loading, so the failed
- * page is requested again next time.
+ * page is requested again next time. An error message also ends the request, so isLoading is
+ * cleared when one arrives and a later failed refresh is not mistaken for a failed page.
  */
 package app.workorder;
 
@@ -91,24 +92,29 @@
     public void onChanged(Object event) {
         WorkOrderBaseListActivity listActivity = activity;
         String message = (String) event;
+        // The error ends whatever request was running, so the paging flag is read once and
+        // cleared here. Leaving it set would make the next failed refresh look like a failed
+        // load-more and step page back a second time.
+        boolean wasLoadingMore = listActivity.isLoading;
+        listActivity.isLoading = false;
         ((RefreshSearchBaseBinding) listActivity.binding).refreshLayout.setRefreshing(false);
         // A first load that failed with nothing shown replaces the list with the error view.
         // Otherwise the existing items stay and the message is shown as a toast, with load-more
         // marked failed if this was a paging request.
-        if (!listActivity.isLoading && listActivity.workOrders.isEmpty()) {
+        if (!wasLoadingMore && listActivity.workOrders.isEmpty()) {
             listActivity.adapter.setList(listActivity.workOrders);
             listActivity.adapter.setEmptyView(listActivity.errorView);
             listActivity.adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             ToastUtils2.showToast(listActivity, message);
-            if (listActivity.isLoading) {
+            if (wasLoadingMore) {
                 listActivity.adapter.getLoadMoreModule().loadMoreFail();
             }
         }
 
         // Undoes the increment from onLoadMore. A failed request for page 3 sets page back to 2,
         // so the next load-more asks for 3 again, and page never drops below 1 here.
-        if (listActivity.isLoading) {
+        if (wasLoadingMore) {
             int page = listActivity.page;
             if (page > 1) {
                 listActivity.page = page - 1;
